When the app calls startActivity with an explicit intent naming a class the test host cannot run, such as another app's activity or a class that is not an Activity, the whole run aborts. Such requests should be passed over, as implicit intents already are.

In `settle`, every started intent that has a component goes to `start`. `start` loads the class by name and hands it to `Robolectric.buildActivity`. If the class is not on the test class path, the `ClassNotFoundException` becomes an `IllegalStateException` and ends the run. This happens, for example, when the app targets another app's activity by an explicit component name. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. So a component naming a loadable class that is not an Activity gets past the cast, and Robolectric then fails with an obscure cast error. Either way, one stray intent ends the test instead of the app settling on the screen it really shows.

Implicit intents, those with no component, are already skipped quietly: the intent is taken from the queue and the current activity stays. I want the same treatment when the component names something the host cannot start. On a device that request would leave the app or fail on its own, and the current screen is still what the test should describe.

I considered checking the component's package against the app's package. But the class name is what decides whether the host can build the activity, so the check belongs in `start`. `start` returns null when the class cannot be loaded or is not assignable to `Activity`, and `settle` keeps its current activity in that case. Using `cls.asSubclass(Activity.class)` makes the cast checked, so the `@SuppressWarnings` can go. The new `start` gets a short comment about the null result.

With an explicit intent naming a class missing from the class path, `settle` now throws `IllegalStateException` on the first loop. With the change it keeps the current activity and goes on until the screen has been quiet for `QUIET_MILLIS`. With a component naming a class that extends `Service`, it now fails inside Robolectric, and after the change it is likewise passed over. Intents naming real activities of the app are started exactly as before, so `launch` and the existing callers see no difference. A test should start an explicit intent naming an unknown class from an activity and check that `settle` returns that same activity.

@@ -45,7 +45,11 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null)
 			{
-				activity = start(next);
+				Activity started = start(next);
+				if (started != null)
+				{
+					activity = started;
+				}
 			}
 			String now = describe(activity);
 			if (!now.equals(last))
@@ -69,18 +73,23 @@
 		return activity;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The activity the intent names, set up; null if that class is no activity here, as for another app's. */
 	private static Activity start(Intent intent)
 	{
+		Class<?> cls;
 		try
 		{
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(intent.getComponent().getClassName());
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalStateException(e);
+			return null;
 		}
+		if (!Activity.class.isAssignableFrom(cls))
+		{
+			return null;
+		}
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The activity, its title and the texts of its visible views. */
